The map tests exercise each setting only in one direction. Names, icons and geofences are switched off, and one jump from the server (WebGIS) layer to terrain is tried. Nothing checks that unit names and icons come back when switched on again, or that the server tiles return as exactly one layer when WebGIS is chosen again. Nothing checks that a unit reopened after a notification gets its own framing back instead of the notification's zero padding. The notification setup and the timeline lookup are also copied inline. These round trips are where stale map state would hide, so they should be pinned down.

The test class drives the signed-in activity and reads state back from the map it finds by tag. Most of its settings checks are one-way. In `settingsReachTheShownMap` the names, icons and geofence toggles are all switched off and the markers are checked for a null title and alpha 0. Only geofences are switched back on afterwards, and only the circle count is checked. The unit-name and unit-icon toggles are never turned back on. A bug where hiding names drops the title for good, or where the alpha is never restored, would pass every test here.

The layer handling has the same gap. The settings test picks layer 11 (WebGIS) and checks that the first tile provider builds URLs under the session base URL plus "/gis_render/". It regroups and sees one provider, then switches to layer 4 and checks that the providers list is empty. It never goes back to 11. The comment there says the server tiles are "kept through redraws". That claim is worth holding for the case where the tiles have been removed and must be rebuilt. A layer switch that forgets to clear its old overlay would stack a second provider on the map. A switch that forgets to recreate the overlay would leave an empty map with MAP_TYPE_NONE. Neither case is exercised today.

The third gap is navigation. `unitAndNotificationAreFollowed` shows that a notification centres with zero padding and hides the menu toggle, while opening a unit puts the header height into the top padding. What happens when the user leaves the notification and opens a unit again is never checked. The zero padding could leak into the unit view and put the marker under the header. A follow-up test should open a unit after the notification and confirm that the unit's target, zoom 15 and header-height top padding all come back. It should then switch to all units and confirm the mode flag and the 55.253 longitude of the framed extent.

The notification setup is an inline block: an `insertNotification` call with the current server hash, user 100, the unit id and a timestamp in seconds, followed by two `click` calls. A second test needs the same sequence, so I am moving it into a helper that takes the unit id. The existing test then calls it with 202 and keeps its comment about why the row lists first, so its assertions do not change. The timeline `ListView` lookup through `getSecondaryMenuFragment().getTimeline().getView()` is written out in both `timelineDrawsCheckedEvents` and `logoutClearsTheMap`. A small `timeline()` helper makes those two calls read the same, and its doc comment notes that it only makes sense after `openUnit`.

I am not folding the new round-trip checks into `settingsReachTheShownMap`. That test already runs a long chain where each step depends on the previous one, including `m_mt` being "1" and the regrouping. Adding more steps at its end would make any failure hard to place. Separate tests also start from the plain `setUp` state, which gives the round trips a known starting point.

The names-and-icons test runs with the same `w160dp` qualifier and reaches the map through `click(R.id.menu_list, 1)`, just as the settings test does. It sets no custom properties. The header test sets `m_un` to "0" to hide titles, and the settings test sees "Truck 01" without touching `m_un`, so names are shown by default and the first marker should carry that title. The test switches names and icons off, then turns only names back on. The title must return while every alpha stays 0. This separates the two toggles, so a bug where one toggle resets the other would show. Turning icons on then has to give alpha 1 on every marker, and the count must still be 3.

For example, take marker 0 at the start. Today it has title "Truck 01" and alpha 1. After names off and icons off it has a null title and alpha 0, and that is as far as the existing lines check. In the new test, turning names on should bring back "Truck 01" with alpha 0. Turning icons on should then give "Truck 01" with alpha 1.

The WebGIS test sets `m_ml` to "x", the same non-numeric value the settings test uses, so the map starts with no base layer. It picks 11 and expects one provider, picks 4 and expects none, then picks 11 again. Now it expects MAP_TYPE_NONE, exactly one provider, and a URL under `/gis_render/`. I am also picking 11 a second time in a row. If a re-selection adds a new overlay without clearing the old one, the count would become 2, and that double-add is the likeliest regression in this area. The single-provider assertion after `groupUnitsOnMap(false)` in the existing test already suggests the app keeps exactly one server overlay.

Concretely, the existing test stops at 11 → 4, with one provider and then zero. The new sequence 11 → 4 → 11 → 11 should read one, zero, one, one. A stacking bug would show as two at the last step. A missing rebuild would show as zero at the third step.

In the notification round trip, I take the header height only after reopening the unit, not before the notification. The notification view hides the menu toggle, and I do not want to assume that the header height is unchanged across that screen. Fetching it fresh and asserting it is positive mirrors what `unitAndNotificationAreFollowed` does. I also call `map()` again after each screen switch. The existing comment says the notification path may replace the map fragment, and a reference held from before the switch could be stale.

I am not asserting the whole padding array after reopening the unit. The existing test checks only the top value right after `openUnit`, and the full `{0, header, 0, 0}` form only after `setMapCenterWithMarkerPadding`. Checking just the top value after a plain reopen keeps me within what the app is already known to do. For the all-units step I use the 55.253 longitude from the header test. That value is the centre of the units' extent, not something tied to screen width.

None of the existing assertions get weaker. The helpers only replace code that does the same thing, and the notification helper passes the same arguments: hash, 100L, the unit id, "Stopped", "{}", "{}", "Stop" and the seconds timestamp, followed by the same two clicks. The class comment still lists four ways to reach the map, but the new tests, like the settings test, also reach it through row 1 of the menu list and through `switchToMapWithAllUnits`, which it does not list.

Edge cases I accept: the title in the names test relies on marker 0 being "Truck 01", which the settings test already shows under the same qualifier. The timeline helper throws if it is called before a unit is open. Its doc comment says to call it after `openUnit`, and every caller does.

@@ -87,6 +87,25 @@
     void openUnit(long id) {
         a.switchToUnitAtMapAndSecondaryMenu(id, BaseHeaderFragment.HeaderType.BACK_TITLE);
         TestUtils.idle(500);
+    }
+
+    /**
+     * The timeline list of the secondary menu; it belongs to the unit view, so call it after
+     * openUnit.
+     */
+    ListView timeline() {
+        return TestUtils.find(a.getSecondaryMenuFragment().getTimeline().getView(), ListView.class);
+    }
+
+    /**
+     * Stores a notification for the given unit under the current server hash and user 100, with a
+     * timestamp in seconds so the notifications list shows it first, then opens it from there.
+     */
+    void openNotification(long unitId) {
+        NotificationsDbHelper.getInstance(a).insertNotification(PushUtils.getCurrentServerHashCode(),
+                100L, unitId, "Stopped", "{}", "{}", "Stop", System.currentTimeMillis() / 1000);
+        click(R.id.menu_list, 2);
+        click(R.id.notifications_list, 0);
     }
 
     @Test
@@ -158,10 +177,7 @@
 
         // The row is stored under the current server hash and user 100 for unit 202, with a
         // timestamp in seconds, so the notifications list shows it first.
-        NotificationsDbHelper.getInstance(a).insertNotification(PushUtils.getCurrentServerHashCode(),
-                100L, 202L, "Stopped", "{}", "{}", "Stop", System.currentTimeMillis() / 1000);
-        click(R.id.menu_list, 2);
-        click(R.id.notifications_list, 0);
+        openNotification(202L);
         // Fetched again because the notification path may replace the map fragment.
         m = map();
         assertEquals(new LatLng(25.0805, 55.1403), m.getCameraPosition().target);
@@ -218,9 +234,55 @@
     }
 
     @Test
+    @Config(qualifiers = "w160dp")
+    public void webGisTilesReturnAfterAnotherLayer() {
+        // not a number: WebGIS
+        prop("m_ml", "x");
+        click(R.id.menu_list, 1);
+        GoogleMap m = map();
+        a.initMapLayer(11);
+        assertEquals(1, m.getTileProviders().size());
+        a.initMapLayer(4);
+        assertTrue(m.getTileProviders().isEmpty());
+        // Back to WebGIS: the server tiles are rebuilt as the only layer, with no base map below.
+        a.initMapLayer(11);
+        assertEquals(GoogleMap.MAP_TYPE_NONE, m.getMapType());
+        assertEquals(1, m.getTileProviders().size());
+        assertTrue(((UrlTileProvider) m.getTileProviders().get(0)).getTileUrl(1, 2, 3).toString()
+                .startsWith(Session.getInstance().getBaseUrl() + "/gis_render/"));
+        // Choosing the same layer again does not stack a second server overlay.
+        a.initMapLayer(11);
+        assertEquals(1, m.getTileProviders().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w160dp")
+    public void hiddenNamesAndIconsComeBack() {
+        click(R.id.menu_list, 1);
+        GoogleMap m = map();
+        assertEquals(3, m.getMarkers().size());
+        assertEquals("Truck 01", m.getMarkers().get(0).getTitle());
+        a.changeUnitNamesVisibilityOnMap(false);
+        a.changeUnitIconsVisibilityOnMap(false);
+        // Names alone come back: the title returns while every icon stays hidden.
+        a.changeUnitNamesVisibilityOnMap(true);
+        assertEquals("Truck 01", m.getMarkers().get(0).getTitle());
+        for (Marker k : m.getMarkers()) {
+            assertEquals(0, k.getAlpha(), 0);
+        }
+        // Icons come back on every unit marker without changing how many there are.
+        a.changeUnitIconsVisibilityOnMap(true);
+        assertEquals(3, m.getMarkers().size());
+        for (Marker k : m.getMarkers()) {
+            assertEquals(1, k.getAlpha(), 0);
+        }
+        assertEquals("Truck 01", m.getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void timelineDrawsCheckedEvents() {
         openUnit(201);
-        ListView tl = TestUtils.find(a.getSecondaryMenuFragment().getTimeline().getView(), ListView.class);
+        ListView tl = timeline();
         // the user's midnight: UTC+4 in the data
         long now = System.currentTimeMillis() / 1000, z = 4 * 3600;
         // Local midnight for UTC+4, as UTC seconds. For example, with now = 100000: (100000 +
@@ -301,8 +363,7 @@
     @Test
     public void logoutClearsTheMap() {
         openUnit(201);
-        shadowOf(TestUtils.find(a.getSecondaryMenuFragment().getTimeline().getView(), ListView.class))
-                .performItemClick(0);
+        shadowOf(timeline()).performItemClick(0);
         GoogleMap m = map();
         // The checked event comes with the unit's two geofence circles.
         assertEquals(2, m.getCircles().size());
@@ -312,4 +373,26 @@
         assertTrue(m.getMarkers().isEmpty());
         assertTrue(m.getCircles().isEmpty());
     }
+
+    @Test
+    public void unitFramingReturnsAfterANotification() {
+        openUnit(201);
+        openNotification(202L);
+        assertArrayEquals(new int[4], map().getPadding());
+        // Reopening a unit after the notification brings back its own centre, zoom and header
+        // padding instead of the notification's zero padding.
+        openUnit(201);
+        GoogleMap m = map();
+        int header = a.getHeaderContainerHeight();
+        assertTrue(header > 0);
+        assertEquals(new LatLng(25.2048, 55.2708), m.getCameraPosition().target);
+        assertEquals(15, m.getCameraPosition().zoom, 0);
+        assertEquals(header, m.getPadding()[1]);
+        assertFalse(a.isCenterOnAllUnitsMode());
+        // All units are framed again around the middle of the units' extent.
+        a.switchToMapWithAllUnits(null);
+        TestUtils.idle(500);
+        assertTrue(a.isCenterOnAllUnitsMode());
+        assertEquals(55.253, map().getCameraPosition().target.longitude, 1e-9);
+    }
 }
